Loggers can be registered with the executor, but never taken off again. A logger that is no longer wanted stays attached to every later start. The executor also hands the group its own live logger list. A logger added or dropped while a load is running therefore changes a collection the running group probably still reads.

Callers need three things. They should be able to remove a registered logger. They should be able to see which loggers are registered. And the loggers used by a run should be fixed when that run starts, so that changes made during a run only apply from the next start.

The executor keeps loggers in a plain ArrayList created in the constructor. addLogger appends to that list unless an equal logger is already there. start then passes the very same list object to loadThreadGroup.start(loggers). Nothing else in the class touches the list. There is no way to take a logger back out, and no way to ask which loggers are registered.

That gives two weaknesses, and only the second comes from the shared reference. The first is a plain gap. Once a logger is added it is handed to every later start for the executor's whole lifetime, because start hands the group whatever the list holds at that moment. A caller who wants to swap a console logger for a file logger between runs has no means to do so.

The second weakness is subtler. start is synchronized, but addLogger is not. The group also receives the live ArrayList rather than a copy. The group probably keeps that reference and walks it while statements execute, probably from several worker threads. A caller who calls addLogger while a load is running then mutates an unsynchronized ArrayList that other threads may be iterating. At best the new logger starts receiving events partway through a run. At worst an iterator in the group fails with a concurrent modification error. Whether that happens depends on the group, which I cannot settle from here and should check, but the executor should not depend on it.

I want the executor to own its logger registry outright. The fix is to pass the group a fresh copy at start. The group then holds a list that nobody else mutates. The registry stays free to change, and each run's set of loggers is fixed at the moment it starts. With that in place, removing a logger becomes safe to offer, because removal can never reach into a run that is already going.

One alternative is to keep passing the live list and make it a thread-safe collection, such as a copy-on-write list. That would let additions and removals reach a running load immediately. I do not think it is right here. The group may cache the loggers, or open them, or otherwise set them up at start. Half-attaching a logger in the middle of a run would produce logs that begin or end arbitrarily. The header comment already says that loggers are passed to the group when start is called, so snapshot-at-start follows the existing intent. A second alternative is to forward removals to the group. ILoadThreadGroup has no such operation as far as this class uses it, and adding one is outside this class. I rule that out.

For locking, I make addLogger, the new removal method and the new query method synchronized on the executor. These are the same monitor that start, pause, resume and stop already use. The copy in start is then taken while no add or remove can interleave. The registry ArrayList is only ever touched under that lock. Monitors are a different matter: they go straight to the group and are left alone. Logging is the only part whose storage lives here.

Removal returns a boolean saying whether a logger equal to the argument was registered. The call is cheap to report, and callers get feedback on a mistaken reference. ArrayList.remove uses equals, as contains does in addLogger. The two stay symmetric: a logger that addLogger skipped as a duplicate is the same one that remove takes out. Because addLogger never stores duplicates, a single remove is enough to drop a logger completely. Removing something never registered, or null, simply returns false. ArrayList tolerates null in both contains and remove, so no guard is needed.

The query returns an unmodifiable view over a copy of the registry, typed as a List so the registration order is visible. A copy is required, not only the unmodifiable wrapper. A view over the live list would let a caller iterate outside the lock while another thread adds, which brings back the same hazard in a new place. The copy is taken under the lock, and the wrapper stops callers from thinking they can edit the registry through it. This needs Collections and List imports, next to the existing ArrayList and Collection imports.

I mark neither new method with @Override. I do not know that ISQLLoadExecutor declares them, and annotating a method the interface lacks would not compile. They are public additions on the default implementation. Existing callers construct the class directly, add monitors and loggers, and drive start, pause, resume and stop. None of that changes shape. addLogger gains synchronized but keeps its signature and duplicate behaviour.

The caller-visible behaviour change is narrow. A logger added after start no longer joins the current run; it is used from the next start onward. Under the old code, whether it joined at all depended on the group. The example program and the existing test register the monitor and logger before calling start. They see exactly what they see today, because the copy taken at start contains that logger.

Take an example. A caller adds logger A, calls start, adds logger B, then wants to drop A. Under the present lines the group holds the same list, which now contains A and B. A cannot be dropped, and B may or may not start receiving events mid-run. Under the new lines the running load holds its own list containing only A. The registry becomes A then B after the add. Removing A returns true and leaves only B. After the run ends and the group is back to STOPPED, the next start passes a fresh list containing only B. A second example: removing a logger that was never added returns false, and the registry and any running load are untouched.

Two comments become false and need mending: the header sentence about loggers being gathered and passed at start, and the comment inside start that says the loggers collected so far are passed. Both should now say that a snapshot is passed, and that later changes apply from the next start. I also note on the field that it is guarded by the executor's lock and copied per start. Otherwise the next person may hand it out directly again.

A test should check several things. A logger removed before start receives no events from the run, while the remaining ones do. Removal reports true for a registered logger and false for an unknown one. The returned list reflects registration order, drops duplicates, and rejects modification. It must also stay unchanged if loggers are added after it was obtained. Finally, a logger added after start must receive nothing from the current run. That last case pins down the snapshot semantics.

@@ -2,9 +2,10 @@
  * Runs one load by handing its whole lifecycle to a LoadThreadGroup built in the constructor. The
  * synchronized start, pause, resume and stop methods each check the group's current state before
  * forwarding the call, so a call that does not fit the state is ignored and still returns OK; only
- * start can report an error. Loggers are gathered here and passed to the group when start is
- * called, while monitors go straight to the group. State and progress are read from the group, not
- * stored here.
+ * start can report an error. Loggers are gathered here, can be removed again, and a snapshot of
+ * them is passed to the group when start is called, so changes made while a load runs only apply
+ * from the next start on; monitors go straight to the group. State and progress are read from the
+ * group, not stored here.
  */
 package com.lanronia.sqlfocus.sqlload.executor;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default implementation of the {@link ISQLLoadExecutor} which runs
@@ -23,6 +26,8 @@
  */
 public class DefaultSQLLoadExecutor implements ISQLLoadExecutor {
 
+	// Registry of loggers for future starts; only touched while holding this executor's lock and
+	// copied for each start, so the running group never shares it.
 	private Collection<ISQLLoadLogger> loggers;
 	private ILoadThreadGroup loadThreadGroup;
 	private ISQLLoad load;
@@ -89,10 +94,11 @@
 	 */
 	@Override
 	public synchronized IStatus start() {
-		// Both conditions are needed: the group must be STOPPED and a load must be assigned; the
-		// loggers collected so far are passed to the group at this point.
+		// Both conditions are needed: the group must be STOPPED and a load must be assigned; a
+		// copy of the loggers registered so far is passed to the group at this point, so later
+		// additions or removals do not affect the run that is being started.
 		if (loadThreadGroup.getExecutionState() == ExecutionState.STOPPED && load != null) {
-			loadThreadGroup.start(loggers);
+			loadThreadGroup.start(new ArrayList<ISQLLoadLogger>(loggers));
 			return Status.ok();
 		} else {
 			// A null load yields the DefaultSQLLoadExecutor_0 text; otherwise the group was not
@@ -134,11 +140,37 @@
 	 * @see com.lanronia.sqlfocus.sqlload.executor.ISQLLoadExecutor#addLogger(com.lanronia.sqlfocus.sqlload.log.ISQLLoadLogger)
 	 */
 	@Override
-	public void addLogger(ISQLLoadLogger logger) {
-		// Loggers equal to one already held are skipped, so each is registered at most once.
+	public synchronized void addLogger(ISQLLoadLogger logger) {
+		// Loggers equal to one already held are skipped, so each is registered at most once. A
+		// logger added while a load runs is used from the next start on.
 		if (!loggers.contains(logger)) {
 			loggers.add(logger);
 		}
 	}
 	
+	/**
+	 * Removes a previously added logger so that it is no longer passed to the
+	 * load on later starts. A load that is already running keeps the loggers it
+	 * was started with.
+	 * 
+	 * @param logger the logger to remove
+	 * @return <code>true</code> if a logger equal to the given one was registered
+	 *         and has been removed, <code>false</code> otherwise
+	 */
+	public synchronized boolean removeLogger(ISQLLoadLogger logger) {
+		// addLogger never stores duplicates, so a single removal drops the logger completely.
+		return loggers.remove(logger);
+	}
+	
+	/**
+	 * Returns the loggers currently registered with this executor, in the order
+	 * they were added. The returned list is a read-only snapshot; it does not
+	 * change when loggers are added or removed afterwards.
+	 * 
+	 * @return an unmodifiable snapshot of the registered loggers
+	 */
+	public synchronized List<ISQLLoadLogger> getLoggers() {
+		return Collections.unmodifiableList(new ArrayList<ISQLLoadLogger>(loggers));
+	}
+	
 }
